Every request leaves its connection open after it finishes, whether it succeeds or fails. When the server answers with an error status such as 404 or 500, the failure callback gets only the exception thrown while opening the response stream, without the status code. Connections should always be released, and error statuses should reach the failure path with their code and message.

Today onDoInBackgroundTask opens the connection with getConnection, reads it through getResponse and parses the text. Any exception is logged and returned as the result. Nothing ever calls disconnect on the HttpURLConnection. Each task therefore leaves its socket and buffers for the platform to reclaim at some later point. getResponse goes straight to httpConn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, typically a FileNotFoundException or a generic IOException. That exception probably carries little more than the URL. onBackgroundTaskResult then hands it to the failure path, and the receiver cannot tell a missing resource from a server error.

I want to fix both in the two places that own the connection. In onDoInBackgroundTask, I declare conn before the try and disconnect it in a finally block, guarded against null, because getConnection can throw before assigning it. Putting the cleanup there, and not inside getResponse, means it covers every outcome: a parse exception, an exception while reading, and a normal return. It also still works for subclasses that override getResponse. Parsing stays inside the try, before the finally runs. The body is already read into a string by then, so disconnecting afterwards does not affect onParseResponse.

In getResponse, I ask for getResponseCode() first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I throw an IOException built from the code, getResponseMessage() and getURL(). I choose IOException over a bare Exception. Today's failures are already IOException subclasses, so a failure callback that checks for IOException keeps working. That needs a java.io.IOException import. I considered reading the error stream into the message, but bodies can be large and are unrelated to the caller's parser. The disconnect in the finally releases that stream anyway. A status of -1, meaning the response was not valid HTTP, falls through to getInputStream as it does now. Connect failures still come out of getResponseCode as the same kind of exception they produce today.

Take a GET to a path the server does not know. Today getInputStream throws, and failure is reported with something like a FileNotFoundException naming the URL. After the change, the failure carries an IOException whose message reads "HTTP 404 Not Found for " followed by the URL, and the connection is disconnected. For a 200 response with body "hello" and a parser that returns it unchanged, success still receives "hello". The only difference is that the connection is closed once the task finishes. If the server sends no reason phrase, the message says "null" in that spot. That is acceptable for a diagnostic text.

A test should set up an endpoint that answers 404 or 500 and check that the failure callback gets an IOException whose message contains the status code. It should also check that the existing echo request still succeeds with its body intact.

@@ -15,6 +15,7 @@
 import com.fenritor.network.util.IOUtil;
 import com.fenritor.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -44,15 +45,21 @@
     @Override
     public Object onDoInBackgroundTask(BaseAsyncTask task, int flag, Object input) {
         // Any exception from connecting, reading or parsing is logged and returned as the result
-        // itself, so onBackgroundTaskResult can tell it apart from a parsed value.
+        // itself, so onBackgroundTaskResult can tell it apart from a parsed value. The connection is
+        // always disconnected afterwards, whatever the outcome.
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = getConnection(getRequestUrl(), getRequestMethod());
+            conn = getConnection(getRequestUrl(), getRequestMethod());
             String httpContent = getResponse(conn);
             R res = onParseResponse(httpContent);
             return res;
         } catch (Exception e) {
             Log.printStackTrace(e);
             return e;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -80,6 +87,13 @@
      * get http response string
      */
     protected String getResponse(HttpURLConnection httpConn) throws Exception {
+        // Error statuses are reported with their code and message instead of the bare stream
+        // exception getInputStream would throw; the connection is released by onDoInBackgroundTask.
+        int code = httpConn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + code + " " + httpConn.getResponseMessage()
+                    + " for " + httpConn.getURL());
+        }
         return IOUtil.readStringWithLine(httpConn.getInputStream(), true);
     }
 
